The download countdown is handled as a bare reference with no notion of where it stands. Deleting the timer keeps it stored, so a later pause or resume still reaches the deleted countdown, and the next start deletes it a second time. Pause and resume are passed through whatever state the countdown is in. Releasing the manager leaves the countdown running. The countdown should follow a clear started, paused and deleted lifecycle. Callers should be able to ask whether it is paused, and releasing the manager should stop it.

The manager keeps one `ActiveCareTimer` in `mDownloadTimer`. Its whole lifecycle is handled through that single reference and nothing else. `initDownloadTimer` deletes any existing timer, asks `ActiveCareTimer.instance` for a new one and starts it if one came back. `deleteDownloadTimer`, `pauseDownloadTimer` and `resumeDownloadTimer` each check only that the reference is non-null and then pass the call through. `release` unregisters the call-state listener and does nothing else.

The first weakness is in `deleteDownloadTimer`. It calls `delete()` on the timer but leaves the reference in place. Every "does nothing until a timer exists" guard in the class is meant to protect against calls on a timer that isn't there. A deleted timer still passes every one of those guards.

Take the sequence init, delete, resume. Today the resume finds `mDownloadTimer` non-null and calls `resume()` on a countdown that was already deleted. What that does inside the timer class still has to be checked, but it is probably not what the caller meant.

The sequence init, delete, init is also wrong today. The second init sees a non-null reference and calls `deleteDownloadTimer` again, so `delete()` runs twice on the same dead timer before the new one is created.

The second weakness is that pause and resume have no idea whether the countdown is running. A resume while it runs, or a pause while it is already paused, goes straight through. The flow around this class is driven by call interruptions, where pause and resume are expected to come in pairs, so the manager itself should keep them balanced. There is also no way for anyone to ask whether the countdown is paused right now.

The third weakness is `release`. The class comment tells callers to release the manager once it is no longer used, but the countdown is left alone. Its listener can still fire for a manager that is finished.

One fix would be to keep nulling the reference and lean only on null checks. That covers deletion, but it cannot tell running from paused, and that distinction is exactly what pause and resume need. Another option would be to ask the timer about its own state. I only know of `instance`, `start`, `pause`, `resume` and `delete` on `ActiveCareTimer`, so I won't rely on anything more.

I'll add a small private enum, `DownloadTimerState`, with `NONE`, `RUNNING` and `PAUSED`, and a field that holds it. The state records what was requested through this manager. It is not an observation of the timer. That limit matters: when the countdown expires on its own, the expiry goes to the timer's listener, and the state here still says `RUNNING`. I'll say this plainly in the enum's comment rather than pretend otherwise.

The transitions are as follows. The constructor starts in `NONE`. `initDownloadTimer` moves to `RUNNING` when `instance()` returns a timer and it has been started. When `instance()` returns null, it moves to `NONE`, and it still returns null as today, so that case is unchanged. `deleteDownloadTimer` deletes the timer if one is held, sets the reference to null and always ends in `NONE`. The existing "any existing timer is deleted first" step in init still holds, because init calls `deleteDownloadTimer` whenever a timer is held.

`pauseDownloadTimer` acts only when a timer is held and the state is `RUNNING`; it then calls `pause()` and moves to `PAUSED`. `resumeDownloadTimer` acts only when a timer is held and the state is `PAUSED`; it then calls `resume()` and moves back to `RUNNING`. Any other request is ignored, with a debug log that names the current state, in the style of the existing `Log.d` in `isPhoneCallActive`. Neither method throws, which matches the quiet guards they have today. A new public `isDownloadTimerPaused` returns true only while a timer is held and the state is `PAUSED`.

`release` now calls `deleteDownloadTimer` before unregistering the call-state listener, so a released manager no longer has a live countdown. I keep the receiver reference as it is. `isPhoneCallActive` therefore behaves after release exactly as it does now; changing that is not part of this task.

Here are the sequences under the new code. For init, delete, resume: the delete nulls the reference and sets `NONE`, and the resume hits the guard, logs "no paused timer, ignoring. State = NONE" and returns without touching any timer. For init, delete, init: the second init finds `mDownloadTimer` null, skips the extra delete, creates a fresh timer and ends in `RUNNING`. For init, pause, pause, resume: the first pause moves to `PAUSED`, the second is ignored, and the resume brings the countdown back to `RUNNING`. Before, both pauses reached the timer; here, only one pause actually reaches it. For init, resume while running: today the timer's `resume()` runs, and now it is ignored.

These are the caller-visible differences, and each one is intended. Pause and resume can now be ignored. A deleted timer can no longer be reached. `release` deletes the countdown. There is one new query method. The value returned by `initDownloadTimer` is the same as before. The existing uses build the manager with the no-argument constructor and, from the call-state listener, call `isDownloadScreenNeeded` and `showDownloadScreen`. None of those are touched, so they compile and behave as today.

Some comments become false and have to be fixed. The class header says timer methods act only when a timer exists; it should now state the pause-only-while-running and resume-only-while-paused rules, and that `release` also deletes the countdown. The comment in `deleteDownloadTimer` that points at pause and resume "below" gets rewritten to explain why the reference is forgotten. The null-return comment in init should say the manager then holds no timer.

I'm not adding synchronization. The class has none today, and I can't confirm from this code whether the call-state callback runs on the thread that drives the timer, so adding locks would be guessing.

A test should pin down several things. Resume after delete never reaches the timer. A second init after delete does not delete again. Two pauses followed by one resume leave the countdown running, with `isDownloadTimerPaused` false. Resume while running is ignored. A null return from `instance()` leaves the state at `NONE`, so a later pause is ignored. After `release`, `isDownloadTimerPaused` is false and the timer has received exactly one `delete()`.

@@ -3,8 +3,9 @@
  * call-state watcher that is registered as soon as the manager is built. When a call ends, the
  * watcher's listener calls back into isDownloadScreenNeeded and showDownloadScreen, so the
  * confirmation screen can come back after an interrupting call. Timer methods act only when a
- * timer exists. Call release once the manager is no longer used, so that the telephony listener is
- * removed.
+ * timer exists: pause only while the countdown runs, resume only while it is paused, and a deleted
+ * timer is forgotten. Call release once the manager is no longer used, so that the countdown is
+ * deleted and the telephony listener is removed.
  */
 package com.qualcomm.qti.qdma.download;
 
@@ -26,9 +27,23 @@
 
     private ActiveCareTimer mDownloadTimer;
 
+    /**
+     * Lifecycle of the countdown as requested through this manager. It follows the start, pause,
+     * resume and delete calls made here; expiry of the countdown is reported to the timer's own
+     * listener and does not change it.
+     */
+    private enum DownloadTimerState {
+        NONE,
+        RUNNING,
+        PAUSED
+    }
+
+    private DownloadTimerState mDownloadTimerState;
+
     public DownloadManager() {
 
         mDownloadTimer = null;
+        mDownloadTimerState = DownloadTimerState.NONE;
         mDownloadModulePhoneServiceReceiver = new DownloadModulePhoneServiceReceiver(this);
         // Registration happens in the constructor, so call state is tracked from creation until
         // release() unregisters it.
@@ -49,10 +64,13 @@
         }
 
         mDownloadTimer = ActiveCareTimer.instance(aListener, downloadTimerDurationInMillis);
-        // instance() may return null; in that case nothing starts and null is returned to the
-        // caller.
+        // instance() may return null; in that case nothing starts, the manager holds no timer and
+        // null is returned to the caller.
         if (mDownloadTimer != null) {
             mDownloadTimer.start();
+            mDownloadTimerState = DownloadTimerState.RUNNING;
+        } else {
+            mDownloadTimerState = DownloadTimerState.NONE;
         }
 
         return mDownloadTimer;
@@ -121,32 +139,64 @@
     public void deleteDownloadTimer() {
 
         Log.v(LOG_TAG, "deleteDownloadTimer() invoked.");
-        // Like pause and resume below, this does nothing until initDownloadTimer has stored a
-        // timer.
+        // Does nothing until initDownloadTimer has stored a timer. Once deleted, the timer is
+        // forgotten, so later pause and resume requests no longer reach it and a following
+        // initDownloadTimer does not delete it a second time.
         if (mDownloadTimer != null) {
             mDownloadTimer.delete();
-        }
-    }
-
+            mDownloadTimer = null;
+        }
+        mDownloadTimerState = DownloadTimerState.NONE;
+    }
+
+    /**
+     * Pause the running Download Timer. A request made while no countdown is running, because none
+     * was started, it was deleted, or it is already paused, is ignored so that pauses and resumes
+     * stay balanced.
+     */
     public void pauseDownloadTimer() {
 
         Log.v(LOG_TAG, "pauseDownloadTimer() invoked.");
-        if (mDownloadTimer != null) {
-            mDownloadTimer.pause();
-        }
-    }
-
+        if (mDownloadTimer == null || mDownloadTimerState != DownloadTimerState.RUNNING) {
+            Log.d(LOG_TAG, "pauseDownloadTimer() : no running timer, ignoring. State = "
+                    + mDownloadTimerState);
+            return;
+        }
+        mDownloadTimer.pause();
+        mDownloadTimerState = DownloadTimerState.PAUSED;
+    }
+
+    /**
+     * Resume a Download Timer that was paused through this manager. A request made while the
+     * countdown is running or no timer is held is ignored, so a countdown never resumes after it
+     * has been deleted.
+     */
     public void resumeDownloadTimer() {
 
         Log.v(LOG_TAG, "resumeDownloadTimer() invoked.");
-        if (mDownloadTimer != null) {
-            mDownloadTimer.resume();
-        }
+        if (mDownloadTimer == null || mDownloadTimerState != DownloadTimerState.PAUSED) {
+            Log.d(LOG_TAG, "resumeDownloadTimer() : no paused timer, ignoring. State = "
+                    + mDownloadTimerState);
+            return;
+        }
+        mDownloadTimer.resume();
+        mDownloadTimerState = DownloadTimerState.RUNNING;
+    }
+
+    /**
+     * Returns true while the Download Timer has been paused through this manager and not yet
+     * resumed or deleted.
+     */
+    public boolean isDownloadTimerPaused() {
+        return mDownloadTimer != null && mDownloadTimerState == DownloadTimerState.PAUSED;
     }
 
     public void release() {
 
         Log.v(LOG_TAG, "release() invoked.");
+        // A released manager must not leave its countdown behind: the timer is deleted together
+        // with the removal of the telephony listener.
+        deleteDownloadTimer();
         if (mDownloadModulePhoneServiceReceiver != null) {
             mDownloadModulePhoneServiceReceiver.unRegisterCallStateListener();
         }
